The sticker screen tests check each tool (flip, tint, opacity) only on a screen with a single sticker. No test shows that a tool leaves the other stickers alone. None checks that the opacity slider follows whichever sticker is selected. None checks that a faded sticker is saved faded. All three can break silently when the activity mixes up its selected sticker. The suite should cover these cases:

- tint, flips and opacity applied to one sticker leave its neighbour unchanged
- selecting a sticker shows that sticker's own opacity on the slider
- the saved image blends a faded sticker over the photo
</thinking_mode>

Today the tools test picks one beard and runs every tool on it. It flips horizontally and vertically, tints with colour item 7, fades to progress 51, then swaps the style. Every check reads pixels or opacity from that single sticker. The activity keeps one `stickerView` field for the selection. With only one sticker on the layout, a tool that wrote to the wrong sticker, or to all of them, would still pass.

The add test does put two stickers on the layout and taps the first. After the tap it checks the selection, the delete buttons and pending, and that the colour and style lists mark the first sticker's items. It never checks that the first sticker's pixels or opacity survived the work done on the second. The delete test opens the opacity panel but never moves the slider. So what the slider shows after the selection changes is not covered at all.

The done test places a tattoo at full opacity. It checks the pixel at (60, 60) against the tattoo's colour and the far corner against the photo's blue. Nothing checks that opacity reaches the saved image. An activity that rendered every sticker opaque on save would pass.

I plan three new cases, one for each gap, plus two small helpers so the cases stay short.

The first helper returns the opacity SeekBar. At the moment the tools test reaches it by casting the first child of `layoutOpacity` to a ViewGroup and taking its second child. All three new cases need the same bar. Repeating that cast four times would spread one layout assumption across the file. So I move it into a static helper next to `card`, and the tools test calls the helper instead. Its comment about progress 51 giving 0.2 stays on the helper, where the meaning of the numbers now lives. The existing assertion, setProgress(51) followed by an opacity of 0.2 within 0.001, is unchanged.

The second helper compares colours channel by channel with a tolerance. Every colour check in the file so far is exact, and that works because each expected colour comes straight from an asset or from the photo. A faded sticker is different. It is blended over the photo, and each channel is rounded after multiplying by the alpha. Whether that gives 62 or 61 depends on how the renderer rounds. An exact check would pin the renderer's rounding, not the activity's behaviour. The helper compares alpha, red, green and blue separately. It puts both colours in hex into the failure message so a mismatch can be read at once. It relies on JUnit's float overload of assertEquals, which the file already uses for opacity, so no new dependency is needed.

The first case picks beard 1 and then uses the add button. As the add test shows, add repeats the pending asset as a new sticker and selects it. Before adding, I copy the first sticker's bitmap. I copy rather than keep a reference because a flip might change the bitmap in place, and then a kept reference would compare equal to itself. I also record the first sticker's opacity. I do not assume it is 1 by default, since nothing in the file says so.

Next I flip, tint with colour 7 and fade to 51 while the second sticker is selected. The second sticker must then show rgb(119, 0, 1) at (40, 5) and opacity 0.2. These are the same values the single-sticker tools test already expects for beard 1, so the new case borrows known numbers rather than guessing new ones. The first sticker's bitmap must still be `sameAs` the copy, and its opacity must be unchanged. Last, I tap the first sticker and open the colour list. Colour card 7 must not carry colorAccent, because the tint went to the second sticker. I use a negative check here because I do not know which card, if any, an untinted sticker marks. That needs `assertNotEquals`, and `assertNotSame` guards the assumption that add really produced a distinct sticker. Both are new static imports.

The second case reuses the delete test's layout: a beard, then preViewImagen, then tattoo 1, which leaves the tattoo selected. I record the beard's opacity, fade the tattoo to 51 and confirm 0.2. Then I tap the beard, idle, and open the opacity panel. The slider must show `Math.round(beardOpacity * 255)`. If the beard is at 1.0, that is 255. With the present behaviour left unchecked, a slider that kept the tattoo's value would show 51, and the next drag would quietly re-fade the wrong sticker. Tapping the tattoo again must bring the slider back to 51, and the tattoo must still report 0.2.

The 255 scale comes from the existing comment that progress 51 gives 51 / 255. Writing the expected value as a rounding of the stored opacity keeps the case correct whatever the beard's default is.

The third case repeats the done flow with one tattoo at progress 51 and decodes the file named by the "myResult22" extra. The photo is rgb(40, 60, 200) and the tattoo is rgb(150, 0, 150) at (60, 60), as the done test asserts, so at an opacity of 0.2:

- red is 0.2 × 150 + 0.8 × 40 = 62
- green is 0.8 × 60 = 48
- blue is 0.2 × 150 + 0.8 × 200 = 190

I allow 3 per channel. That covers rounding, but a fully opaque tattoo would miss by 88 in red and fail. The far corner must still be the exact photo blue, because no sticker covers it and PNG keeps pixels lossless.

Edge cases worth stating: the flip check on the second sticker depends on beard 1 having an opaque pixel mirrored onto (40, 5). The tools test already relies on that, so the dependency is no new risk.

The opacity cases click opacityButton more than once. If that button toggles the panel, the panel may end up hidden. So I read the bar's progress but make no assertion about its visibility. The bar keeps its progress while hidden.

I do not idle after the add button, matching the add test, which reads `screen.stickerView` straight after the click.

No existing check is dropped or loosened. The one change to an existing test replaces an inline cast with the helper that returns the same view.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +207,15 @@
     }
 
     /**
+     * The opacity SeekBar is the second child of the first child of layoutOpacity. Progress 51
+     * gives opacity 0.2, which is 51 / 255. Every test that fades a sticker reaches the bar
+     * through here, so the layout assumption sits in one place.
+     */
+    private static SeekBar opacityBar(StickerOperationActivity screen) {
+        return (SeekBar) ((ViewGroup) screen.layoutOpacity.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
      * The drawable may be set by work that does not finish on one idle. The loop alternates a 10
      * ms sleep with an idle for up to 200 rounds, about two seconds, before the assertion fails.
      * The cast means a drawable that is not a BitmapDrawable fails with ClassCastException.
@@ -222,6 +233,19 @@
         Bitmap bitmap = shown(view);
         // Integer halves pick the middle pixel. For example, a 49 by 49 bitmap gives (24, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Compares two colours channel by channel, allowing alpha, red, green and blue each to be off
+     * by up to tolerance. A faded sticker blended over the photo rounds every channel, so an exact
+     * match would depend on how the renderer rounds rather than on the activity.
+     */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -397,9 +421,8 @@
         assertEquals(Color.rgb(119, 0, 1), shown(clipart).getPixel(40, 5));
 
         screen.opacityButton.performClick();
-        // The SeekBar is the second child of the first child of layoutOpacity. Progress 51 gives
-        // opacity 0.2, which is 51 / 255.
-        SeekBar bar = (SeekBar) ((ViewGroup) screen.layoutOpacity.getChildAt(0)).getChildAt(1);
+        // Progress 51 gives opacity 0.2, which is 51 / 255.
+        SeekBar bar = opacityBar(screen);
         bar.setProgress(51);
         assertEquals(0.2f, beard.getOpacity(), 0.001f);
 
@@ -443,6 +466,41 @@
         screen.hairButton.performClick();
         assertEquals(color(R.color.colorAccent), card(screen.hairRecyclerView, 0));
         assertEquals(Color.TRANSPARENT, card(screen.hairRecyclerView, 1));
+    }
+
+    @Test
+    public void tintFlipsAndOpacityStayOnTheSelectedSticker() throws Exception {
+        StickerOperationActivity screen = open(1, photo(300, 400, false));
+        StickerView first = pick(screen, BEARD, 1);
+        ImageView firstClipart = first.getImageView();
+        // A copy rather than the shown bitmap itself, so a flip that rewrites pixels in place
+        // still shows up as a difference below.
+        Bitmap untouched = shown(firstClipart).copy(shown(firstClipart).getConfig(), false);
+        float firstOpacity = first.getOpacity();
+        // Add repeats the same asset as a new sticker and selects it, so every tool below works on
+        // the second sticker only.
+        screen.stickAddButton.performClick();
+        StickerView second = screen.stickerView;
+        assertNotSame(first, second);
+        screen.findViewById(R.id.flipHorizontal).performClick();
+        screen.findViewById(R.id.flipVertical).performClick();
+        screen.colorButton.performClick();
+        item(screen.colorRecyclerView, 7, R.id.color_tv).performClick();
+        screen.opacityButton.performClick();
+        opacityBar(screen).setProgress(51);
+        // The second sticker carries all three changes, with the values the single-sticker tools
+        // test expects for the same asset.
+        assertEquals(Color.rgb(119, 0, 1), shown(second.getImageView()).getPixel(40, 5));
+        assertEquals(0.2f, second.getOpacity(), 0.001f);
+        // The first sticker's pixels and opacity are what they were before the second was added.
+        assertTrue("first sticker changed", untouched.sameAs(shown(firstClipart)));
+        assertEquals(firstOpacity, first.getOpacity(), 0.001f);
+        // Tapping the first sticker must not mark the tint that only the second one received.
+        first.performClick();
+        idle();
+        assertSame(first, screen.stickerView);
+        screen.colorButton.performClick();
+        assertNotEquals(color(R.color.colorAccent), card(screen.colorRecyclerView, 7));
     }
 
     @Test
@@ -466,6 +524,34 @@
         assertEquals(View.VISIBLE, beard.deleteButton.getVisibility());
         beard.deleteButton.performClick();
         assertNull(screen.stickerView);
+    }
+
+    @Test
+    public void opacitySliderFollowsTheSelectedSticker() throws Exception {
+        StickerOperationActivity screen = open(1, photo(300, 400, false));
+        StickerView beard = pick(screen, BEARD, 0);
+        float beardOpacity = beard.getOpacity();
+        screen.findViewById(R.id.preViewImagen).performClick();
+        idle();
+        StickerView tattoo = pick(screen, TATTOO, 1);
+        screen.opacityButton.performClick();
+        opacityBar(screen).setProgress(51);
+        assertEquals(0.2f, tattoo.getOpacity(), 0.001f);
+        // Selecting the beard brings the slider to the beard's own opacity, which fading the
+        // tattoo left alone. A slider still at 51 would re-fade the wrong sticker on the next drag.
+        beard.performClick();
+        idle();
+        assertSame(beard, screen.stickerView);
+        assertEquals(beardOpacity, beard.getOpacity(), 0.001f);
+        screen.opacityButton.performClick();
+        assertEquals(Math.round(beardOpacity * 255), opacityBar(screen).getProgress());
+        // Going back to the tattoo shows its 51 again.
+        tattoo.performClick();
+        idle();
+        assertSame(tattoo, screen.stickerView);
+        screen.opacityButton.performClick();
+        assertEquals(51, opacityBar(screen).getProgress());
+        assertEquals(0.2f, tattoo.getOpacity(), 0.001f);
     }
 
     @Test
@@ -502,6 +588,23 @@
     }
 
     @Test
+    public void doneBlendsAFadedStickerOverThePhoto() throws Exception {
+        StickerOperationActivity screen = open(1, photo(300, 400, false));
+        pick(screen, TATTOO, 0);
+        screen.opacityButton.performClick();
+        opacityBar(screen).setProgress(51);
+        screen.findViewById(R.id.stickdone).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("myResult22"));
+        // At opacity 0.2 the tattoo's rgb(150, 0, 150) over the photo's rgb(40, 60, 200) gives
+        // 0.2 × 150 + 0.8 × 40 = 62 red, 0.8 × 60 = 48 green and 0.2 × 150 + 0.8 × 200 = 190
+        // blue. The tolerance of 3 absorbs rounding but not an opaque tattoo, which is 88 off in red.
+        assertColor(Color.rgb(62, 48, 190), png.getPixel(60, 60), 3);
+        assertEquals(Color.rgb(40, 60, 200), png.getPixel(png.getWidth() - 5, png.getHeight() - 5));
+    }
+
+    @Test
     public void exitAndBackCloseAtOnceOnThePickerAndOtherwiseAskToDiscard() throws Exception {
         String photo = photo(300, 400, false);
         StickerOperationActivity picker = open(1, photo);
